A manual gun reloads one round per call and then always calls preReload to queue the next round. It does this even when the round just loaded filled the gun, or when the reserve or inventory source is now empty, so the chain never ends by itself. In competitive mode, a creative or non-player shooter also gains a round on every call with no capacity check, so a full gun can be overfilled. The reload chain should stop by itself once no further round can be loaded, and a full gun should never take another round.

Today `reload` handles two branches and then always does the same two things. It zeroes "reload" and calls `preReload(shooter, stack, competitive)`. A comment even says this runs when no round was loaded. So the round-by-round chain only ends when the non-competitive branch takes its early return, which happens when no magazine slot is found. In every other case the gun asks for another reload step, whether or not another step could do anything.

Two situations make that wrong. First, the round just loaded may have filled the gun. Second, the source may now be exhausted: "inner_capacity" in competitive mode, or the last item in the inventory otherwise. In both cases the next step has nothing to do. The competitive comment already admits that with reserve 0 or a full gun, `taken` is 0 and nothing changes. Yet `preReload` still runs. Whether `preReload` itself guards against this probably varies and still has to be checked. Either way, the manual gun should not rely on it to end its own chain.

The competitive `else` branch is a second problem. It covers creative players and non-player shooters, and it adds one to "ammo" with no comparison against `getCapacity(stack, true)`. Combined with the unconditional `preReload`, a full gun keeps gaining rounds for as long as the chain runs. The survival branch caps through `Math.min`, and the non-competitive branch checks `ammo < getCapacity(stack, true)`. This branch is the only one that can overfill.

My plan has two parts. I guard that `else` with the same capacity comparison, so it loads only while there is room. Then I replace the unconditional `preReload` with a call that depends on a new protected helper, `canLoadMore`. The helper returns false when "ammo" is at or above capacity. For a creative or non-player shooter it returns true, because those never draw from a source. For a survival player it checks the source the next step would use: `inner_capacity > 0` in competitive mode, and `getSlotForMagazine(...) != -1` otherwise. "reload" is still zeroed before the check, so the gun leaves the reloading state either way.

I considered adding a "loaded" flag to each branch and continuing only when a round went in. That would also end the chain when a pending "interact" blocks loading. Today that case keeps chaining, and the interactable reload probably depends on it to resume later. So I ask the forward-looking question instead: could a next step load something? The "interact" case then behaves as before whenever the gun has room and a source. Making the helper protected also lets `AVAShotgun`, which extends this class, adjust the rule later without copying `reload`.

Two examples, both with capacity 5. A survival player in competitive mode has "ammo" 4 and "inner_capacity" 3. Today `taken` is 1, giving ammo 5 and inner_capacity 2, and `preReload` runs again. With the new lines the same values result, but `canLoadMore` sees 5 ≥ 5 and the chain stops. A creative player in competitive mode with ammo 5 currently ends at ammo 6 and chains on. With the guard, ammo stays 5 and no further step is queued. A third case: ammo 2 and inner_capacity 1 gives ammo 3 and inner_capacity 0. The chain now stops because the reserve is empty.

Some things stay the same. In the non-competitive path, the early `return` when no slot is found still zeroes "reload" and skips `preReload`. The ammo-kit and `m_41774_` consumption is untouched, and so is the `m_41721_` adjustment of the stack. An ammo kit whose `refillRequired` is false is never used up. `getSlotForMagazine` will probably keep finding it, so the chain continues until the gun is full, which is correct. The class comment and the competitive comment need rewording, because the chain now ends once the gun is full or no source is left.

The `uses` of this class are the `AVAShotgun` subclass and an `instanceof` test in `Ammo`. Neither depends on `reload` always calling `preReload`. The public signature is unchanged, and the new helper is only added.

A test should cover several cases. Loading the final round, for example ammo 4 to 5, must leave "reload" at 0 without a further `preReload` call. A competitive survival step that empties "inner_capacity" must also end the chain. A creative competitive reload on a full gun must leave "ammo" unchanged. A non-competitive step with room and a source left must still call `preReload`.

@@ -1,8 +1,9 @@
 /*
- * Loads one round per reload call, then calls preReload so reloading can continue round by round.
- * Competitive calls move at most one round from the "inner_capacity" tag. Other calls take one
- * item from an inventory stack or add one to an ammo kit's m_41773_. The stack's m_41773_ value
- * drops by one for each loaded round.
+ * Loads one round per reload call, then calls preReload so reloading can continue round by round
+ * while the gun still has room and a source of rounds is left. Competitive calls move at most one
+ * round from the "inner_capacity" tag. Other calls take one item from an inventory stack or add one
+ * to an ammo kit's m_41773_. The stack's m_41773_ value drops by one for each loaded round. Once
+ * the gun is full or no source is left, "reload" is zeroed and the chain ends without preReload.
  */
 package renmelio.ava.items.guns;
 
@@ -33,12 +34,14 @@
             if (shooter instanceof Player && !((Player) shooter).m_150110_().f_35937_)
             {
                 // The outer min caps the step at one round. With reserve 0 or a full gun, taken is
-                // 0 and nothing changes.
+                // 0 and nothing changes; canLoadMore then ends the chain below.
                 int taken = Math.min(1, Math.min(compound.m_128451_("inner_capacity"), getCapacity(stack, true) - compound.m_128451_("ammo")));
                 compound.m_128405_("inner_capacity", compound.m_128451_("inner_capacity") - taken);
                 compound.m_128405_("ammo", compound.m_128451_("ammo") + taken);
             }
-            else compound.m_128405_("ammo", compound.m_128451_("ammo") + 1);
+            // Creative and non-player shooters draw from no source, but still stop at capacity.
+            else if (compound.m_128451_("ammo") < getCapacity(stack, true))
+                compound.m_128405_("ammo", compound.m_128451_("ammo") + 1);
         }
         else
         {
@@ -54,7 +57,7 @@
                     {
                         compound.m_128405_("reload", 0);
                         // Returning here skips preReload, so the round-by-round chain stops once
-                        // no source is found.
+                        // no source is found, the same source check canLoadMore applies.
                         return;
                     }
                     ItemStack mag = ((Player) shooter).m_150109_().m_8020_(slot);
@@ -71,7 +74,25 @@
             }
         }
         compound.m_128405_("reload", 0);
-        // Runs after "reload" is zeroed, even when no round was loaded.
-        preReload(shooter, stack, competitive);
+        // Continues the chain only while another round could still be loaded. A full gun or an
+        // exhausted source ends it here, with "reload" already zeroed.
+        if (canLoadMore(compound, shooter, stack, competitive))
+            preReload(shooter, stack, competitive);
+    }
+
+    /**
+     * Whether a further reload step could load a round: the gun must have room, and a survival
+     * player must still have a source, "inner_capacity" in competitive mode or a magazine slot
+     * otherwise. Creative players and non-player shooters need no source.
+     */
+    protected boolean canLoadMore(CompoundTag compound, LivingEntity shooter, ItemStack stack, boolean competitive)
+    {
+        if (compound.m_128451_("ammo") >= getCapacity(stack, true))
+            return false;
+        if (!(shooter instanceof Player) || ((Player) shooter).m_150110_().f_35937_)
+            return true;
+        if (competitive)
+            return compound.m_128451_("inner_capacity") > 0;
+        return getSlotForMagazine((Player) shooter, stack) != -1;
     }
 }
